The swatch setup in the palette dialog's onCreateDialog is hard to follow. The same inflate call is written out twice, once for each row, and only the parent differs. The stroke choice is spread over temporaries and an if/else inside the loop. The highlight rule (4dp yellow for the tracker's current swatch, 2dp gray for the others) is tangled into the row logic instead of standing on its own. The loop should read as a short description of each swatch. The dialog must look and behave exactly as it does today.

For each of the ten indices, onCreateDialog inflates R.layout.view_color against one of two rows, adds it, tags it and gives it a click listener. It then builds a GradientDrawable whose stroke and fill come from paletteSettings. The if/else that picks a row repeats the whole inflate call, including a separate activity.getLayoutInflater() lookup. The only thing that differs between the branches is whether binding.lowerPaletteLayout or binding.upperPaletteLayout is the root and the target for addView. A reader has to compare both lines character by character to see that.

The drawable part has the same kind of noise. Two mutable locals, dpValue and colorValue, are declared with no value. An if/else fills them, and only then does setStroke run, followed by setColor. The result is one fact: highlighted means 4dp yellow, otherwise 2dp gray. That fact is also the rule the click listener applies when the highlight moves, so it deserves to be stated once, in one readable spot, not buried in the loop.

My plan is to pick the parent first with a single conditional on i < 5 and then inflate once against it. I will also fetch the LayoutInflater once before the loop and use it for both the binding and every swatch. Activity.getLayoutInflater() hands back the window's inflater, so one local behaves the same as the eleven calls it replaces. Hoisting it needs an import of android.view.LayoutInflater. The comment about inflating against the row and attachToRoot false still holds, so it stays, placed above the single inflate call.

For the background I will add a private createSwatchDrawable(int color, boolean highlighted) that builds the GradientDrawable, applies the matching stroke, sets the fill and returns it. The loop then needs one line, colorSwatch.setBackground(createSwatchDrawable(paletteSettings.getValue(i), paletteSettings.isCurrent(i))). The order of setStroke before setColor does not change, and DisplayUtils.dpToPx still runs against activity. I considered a package-private helper that only applies a stroke to an existing drawable, so the click listener could share it. That would reach into another class, which is out of scope. A helper that returns the finished background fits what this loop needs. The comment that links the stroke pair to PaletteSwatchClickListener moves onto the helper's Javadoc, where it stays true.

The drawable.mutate() call goes away. It is made on a GradientDrawable constructed on the line above, and that instance already owns its own state. No resource or other view shares it, so mutate() has nothing to detach. Leaving it in only suggests a sharing concern that does not exist here. Each swatch still gets its own instance because the helper constructs a new one per call. That matters because setSwatchColor later recolors a swatch through the drawable it finds on that view, and no other swatch must be affected.

Here are two examples. For i = 2 with paletteSettings.isCurrent(2) true, the present code inflates into lowerPaletteLayout and strokes the swatch with dpToPx(activity, 4) in Color.YELLOW before filling it with getValue(2). The new code picks lowerPaletteLayout because 2 < 5, inflates there, and createSwatchDrawable(getValue(2), true) applies the same yellow 4dp stroke and the same fill. For i = 7 with isCurrent(7) false, both versions put the swatch in upperPaletteLayout with a 2dp gray stroke and the getValue(7) fill. The boundary index 5 lands in the upper row in both, because the test is still i < 5.

The rest does not change. Tags are still set to i right after addView, the click listener is the same, and the AlertDialog builder and show listener are untouched. setSwatchColor keeps finding swatches by their Integer tag and casting the background to GradientDrawable, which the helper still returns. The callers in BasePaintFragment and PaletteCallback use only setColorCallback, setPaletteSettings and setSwatchColor, none of which changes.

A test should open the dialog with a tracker whose current index is known. It should check that indices 0 to 4 sit in the lower row and 5 to 9 in the upper row, with each view's tag equal to its index. The current swatch should have the yellow stroke and the others gray, each with the tracker's color. The test should also call setSwatchColor on the highlighted swatch and check that its stroke survives the recolor.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,41 +77,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_palette, null, false);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        binding = DataBindingUtil.inflate(inflater, R.layout.view_palette, null, false);
         View colorSwatch;
         LinearLayout parent;
 
         // Ten swatches: the first five go to the lower row, the rest to the upper row
         for (int i = 0; i < 10; i++) {
-            if (i < 5) {
-                // Inflating against the row gives the swatch its layout parameters, while
-                // attachToRoot false leaves addView to place it.
-                colorSwatch = activity.getLayoutInflater().inflate(R.layout.view_color, binding.lowerPaletteLayout, false);
-                parent = binding.lowerPaletteLayout;
-            } else {
-                colorSwatch = activity.getLayoutInflater().inflate(R.layout.view_color, binding.upperPaletteLayout, false);
-                parent = binding.upperPaletteLayout;
-            }
+            parent = i < 5 ? binding.lowerPaletteLayout : binding.upperPaletteLayout;
+            // Inflating against the row gives the swatch its layout parameters, while
+            // attachToRoot false leaves addView to place it.
+            colorSwatch = inflater.inflate(R.layout.view_color, parent, false);
             parent.addView(colorSwatch);
             colorSwatch.setTag(i);
             colorSwatch.setOnClickListener(new PaletteSwatchClickListener(this));
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.mutate();
-            int dpValue;
-            int colorValue;
-            // The tracker's current swatch starts with the 4dp yellow highlight and the rest with
-            // a 2dp gray stroke, the same pair that PaletteSwatchClickListener swaps between.
-            if (paletteSettings.isCurrent(i)) {
-                dpValue = DisplayUtils.dpToPx(activity, 4);
-                colorValue = Color.YELLOW;
-            } else {
-                dpValue = DisplayUtils.dpToPx(activity, 2);
-                colorValue = Color.GRAY;
-            }
-            drawable.setStroke(dpValue, colorValue);
-            drawable.setColor(paletteSettings.getValue(i));
-            colorSwatch.setBackground(drawable);
+            // The tracker's current swatch starts highlighted and the rest start plain.
+            colorSwatch.setBackground(createSwatchDrawable(paletteSettings.getValue(i), paletteSettings.isCurrent(i)));
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -122,4 +105,20 @@
         alertDialog.setOnShowListener(new PaletteShowListener(this, alertDialog));
         return alertDialog;
     }
+
+    /**
+     * Builds a new swatch background filled with color. A highlighted swatch gets the 4dp yellow
+     * stroke and any other swatch the 2dp gray one, the same pair that
+     * PaletteSwatchClickListener swaps between.
+     */
+    private GradientDrawable createSwatchDrawable(int color, boolean highlighted) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (highlighted) {
+            drawable.setStroke(DisplayUtils.dpToPx(activity, 4), Color.YELLOW);
+        } else {
+            drawable.setStroke(DisplayUtils.dpToPx(activity, 2), Color.GRAY);
+        }
+        drawable.setColor(color);
+        return drawable;
+    }
 }
